When location permission is granted and a last known location exists, rebuilding the map places a separate user-position marker for every establishment pair, all stacked on the same point and all kept in `markers`. The user's position should appear exactly once per rebuild, after the establishment markers, so the map and the shared list are accurate. An empty list of pairs should still produce no user marker.

The permission check and the `lastKnownLocation` block sit inside the body that handles each `pair`, directly after the pair's own marker is tagged and added to `markers`. Nothing in that block depends on `pair`: it reads the application context, the last known location and the map. It therefore repeats the same work on every pass, and each successful `addMarker` call puts another marker tagged 0 at the same coordinates. The cause is simply the placement of the block, because the user's position belongs to the whole rebuild and not to a single establishment.

Suppose `tagsAndOptions` holds three pairs, permission is granted, the location stays known, the map is ready and every `addMarker` call returns a marker. Today `markers` ends up with six entries, namely the three establishments, each followed by a user marker tagged 0. With the block placed after the loop, the list holds four entries: the three establishments and then one user marker. With a single pair, both versions give two entries in the same order, which probably explains why the repetition is easy to miss.

I want to handle the user's position once, after all pairs have been processed. A flag inside the loop that records whether the user marker was already placed would also stop the duplicates, but it would keep unrelated work in the loop and add state for no benefit. Filtering `markers` by tag 0 afterwards would be worse, since the extra markers would already be on the map and would have to be removed again. Moving the block also means that the permission check runs at most once per rebuild.

The empty list needs care. Today, with no pairs, the block never runs and no user marker is created. An unconditional block after the loop would change that: `markers` would contain only the user, and because its contents decide the camera bounds, the camera would move to the user's position. I keep the current outcome by requiring `tagsAndOptions.isNotEmpty()` before the permission check. I test the input and not `markers`, because today the user marker is still attempted even when `addMarker` returns null for a pair. The tag 0, the readiness check and the null handling around `locationMarker` stay as they are.

The bounds should not change, since repeated points at one position add nothing to them. What does change is the order in `markers`: the user marker now comes last instead of following each establishment, so any code that indexes into that list by position should be checked, although it would already have to cope with the interleaved entries. The header comment should also mention the user's marker, as it speaks only of tag and option pairs. A test should pin down one marker tagged 0 for several pairs with a known location, none for an empty list, and none without permission, using establishment tags other than 0 so that the count is unambiguous.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the map's markers from tag and option pairs, then animates the camera so every tracked
+ * Rebuilds the map's markers from tag and option pairs, adds at most one marker for the user's
+ * own position after them, then animates the camera so every tracked
  * marker fits on screen. The markers list is shared fragment state: it is cleared and refilled
  * here, and its contents decide the camera bounds.
  */
@@ -32,20 +33,22 @@
                     it.tag = pair.first
                     markers.add(it)
                 }
-                if (PermissionHelper.hasPermissions(
-                        activity.applicationContext,
-                        PermissionHelper.LOCATION_PERMISSIONS
-                    )
-                ) {
-                    // With permission and a known fix, a user-position marker tagged 0 joins
-                    // markers, so the bounds also cover the user.
-                    lastKnownLocation?.let {
-                        if (isMapReady(googleMap)) {
-                            val locationMarker =
-                                googleMap.addMarker(MarkerOptions().position(it.toLatLng()))
-                            locationMarker?.tag = 0
-                            locationMarker?.let { markers.add(it) }
-                        }
+            }
+
+            // With permission and a known fix, a single user-position marker tagged 0 joins
+            // markers, so the bounds also cover the user. Without any pairs it is left out, so
+            // the camera does not move to the user alone.
+            if (tagsAndOptions.isNotEmpty() && PermissionHelper.hasPermissions(
+                    activity.applicationContext,
+                    PermissionHelper.LOCATION_PERMISSIONS
+                )
+            ) {
+                lastKnownLocation?.let {
+                    if (isMapReady(googleMap)) {
+                        val locationMarker =
+                            googleMap.addMarker(MarkerOptions().position(it.toLatLng()))
+                        locationMarker?.tag = 0
+                        locationMarker?.let { markers.add(it) }
                     }
                 }
             }
